The abandon-party screen forgets which reason was picked whenever the activity is recreated, for example on rotation. After that, submit refuses with the "please choose a reason" toast even though an item looked selected a moment ago. For the "other" reason, the input frame is probably hidden again even though the typed text is still in the field. The chosen reason, its highlight and the input frame should all come back after recreation. The four near-identical repaint blocks also make this kind of change error-prone, so the selection should be painted from one place.

The screen keeps the user's choice in mCancelPartyReason, a plain field that starts at CancelPartyReason.NONE. The only writes to it happen inside the four reason cases of the shared click listener. Nothing saves it, so when the system destroys and recreates the activity on a configuration change, the new instance starts at NONE again. The submit branch then sees NONE and shows "请选择放弃派对的原因", as if the user had never tapped anything.

The visual side has the same problem. The highlight colours, the icon visibility and the reason_frame visibility are all set from code in those cases and are never restored. The EditText probably keeps its own text across recreation, because it has an id and EditText saves its content by default. The frame holding it, though, is probably back at the layout's default, which I expect is GONE because the fixed reasons hide it explicitly. So a user who picked the fourth item and typed a reason comes back to a screen with no item highlighted and their text tucked away in a hidden frame.

Take a concrete case under the current lines. The user taps reason2, rotates the phone and taps submit. mCancelPartyReason is NONE in the new instance, so the toast appears and no request is made. Under the new lines, the saved value REASON_2 is restored in onCreate, the second item is repainted with the highlight, and submit resolves "派对场地停业" and calls doRequestQuitParty with it.

A second case: the user taps reason4, types "下雨" and rotates. Today the frame is probably hidden, the state is NONE and submit refuses. Afterwards REASON_OTHER is restored, which makes the frame VISIBLE again. The EditText still holds "下雨", so submit reads it from mReasonView and sends it as the reason.

The fix has two halves. One writes the reason to the Bundle in onSaveInstanceState. The other reads it back in onCreate and reapplies both the value and the look. The second half is where the current structure gets in the way. Each of the four cases repeats about twenty lines that set the background and text colour of all four TextViews, toggle all four icons and set the frame. Restoring means running the same painting for an arbitrary reason, and I do not want a fifth copy of that block. I also do not want to fake a tap by calling the listener with a looked-up view.

So I fold the painting into one private method, selectReason, which records the reason and repaints. It walks parallel arrays: the item ids R.id.reason1 to R.id.reason4, the icon ids R.id.reason_icon1 to R.id.reason_icon4, and the reasons they stand for. For each index it compares the reason with the one passed in. The selected item gets "#7448ff" as background, "#ffffffff" as text colour and a VISIBLE icon. The others get "#ffffffff", "#454545" and INVISIBLE. Those are exactly the colours and visibilities the four cases use today. The frame becomes VISIBLE only for REASON_OTHER and GONE otherwise, which also matches the current behaviour. Each reason case in the switch then shrinks to one call and a break.

I considered keeping the four cases and adding only a restore path that switches on the saved reason and calls into them. That still leaves the four copies in place, and any future colour change would need edits in several places that must stay in agreement. A single table-driven method makes the click path and the restore path share the same lines, so they cannot drift apart.

For storage I put the enum's name() in the Bundle as a string and read it back with CancelPartyReason.valueOf. The enum is Serializable, so putSerializable would also work. A string key is simpler to read, and it only ever round-trips values this same class wrote. The key is a private constant used only in the instance-state Bundle. No server request, preference or stored file depends on it, so the parameters doRequestQuitParty sends are unchanged.

There is one edge case in restoring. If the saved reason is NONE, I deliberately skip selectReason. Calling it with NONE would paint all four items plain and force the frame to GONE. That is probably what the layout already shows, but I would rather not impose values on the untouched first screen that the layout may define differently. The restore runs only when savedInstanceState is not null and the stored string is present, so a fresh start from MeSignPartyActivity behaves exactly as before. partyId is still read from the intent before the restore, unchanged.

The typed text in the free-text field needs no handling from me. Today it already survives switching to a fixed reason and back, since only the frame is hidden. That comment moves into selectReason so it stays true. Across recreation, the EditText probably restores its own text through its view state. I am relying on that platform behaviour rather than also writing the text into the Bundle, because duplicating it could race with the view's own restore.

A pending request is a separate matter. onDestroy cancels everything tagged with TAG, so a submit in flight during rotation is probably dropped and its dialog closed. With the selection now restored, the user can simply tap submit again. I am not trying to carry an in-flight request across recreation, since that would be a different feature.

Two comments become inaccurate and need mending. The file header says the selection "changes only when a reason item is tapped", which is no longer true once a restore can set it. The field comment says submit is refused until a reason item has been tapped, and a restored selection now counts too. Both get reworded. The comment that introduces the reason cases changes to describe the delegation instead of the inline repaint.

For tests, a Robolectric-style check along the lines of MyPartiesTest should pin down a few things. First, selecting each of the four items produces the expected highlight and icon on that item only, and the frame is visible only for the fourth. Second, after recreating the activity with a selection saved, the selection and its visuals come back, and submit sends the matching reason text. Third, recreating with nothing selected still refuses submit with the original toast. A last case should recreate with REASON_OTHER and typed text and confirm that the frame is visible and the typed string is what ends up in the reason parameter.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user gives up a party. The user picks one of four reason items, the reason text
  * is resolved, and a POST to the quit-party endpoint sends the party id and reason along with the
- * login token. The selection lives in mCancelPartyReason, which starts as NONE and changes only
- * when a reason item is tapped; the submit tap reads it and, for the fourth item, also reads the
+ * login token. The selection lives in mCancelPartyReason, which starts as NONE and changes when a
+ * reason item is tapped or when a saved selection is restored after the activity is recreated; the
+ * submit tap reads it and, for the fourth item, also reads the
  * free-text field. A progress dialog covers the request. When HttpApi accepts the response, the
  * activity returns RESULT_OK with the party id to its caller and finishes. Requests are tagged so
  * they can be cancelled when the activity is destroyed.
@@ -54,6 +55,27 @@
      * this screen queued.
      */
     private static final String TAG = AbandonPartyActivity.class.getSimpleName();
+
+    /**
+     * Key under which the selected reason is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
+    /**
+     * The four reason items, their icons and the reasons they stand for, index by index.
+     */
+    private static final int[] REASON_ITEM_IDS = {
+        R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4
+    };
+
+    private static final int[] REASON_ICON_IDS = {
+        R.id.reason_icon1, R.id.reason_icon2, R.id.reason_icon3, R.id.reason_icon4
+    };
+
+    private static final CancelPartyReason[] ITEM_REASONS = {
+        CancelPartyReason.REASON_1, CancelPartyReason.REASON_2, CancelPartyReason.REASON_3,
+        CancelPartyReason.REASON_OTHER
+    };
 
     private long partyId;
 
@@ -113,118 +135,22 @@
 
                     break;
 
-                // Each reason case repaints all four items: the chosen one gets the highlight
-                // background, white text and its icon, and the other three go back to the plain
-                // colours with their icons hidden. The views are looked up again on every tap.
-                case R.id.reason1: {
-                    mCancelPartyReason = CancelPartyReason.REASON_1;
-                    TextView reasonView1 = (TextView) findViewById(R.id.reason1);
-                    reasonView1.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reasonView1.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reasonView2 = (TextView) findViewById(R.id.reason2);
-                    reasonView2.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView2.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView3 = (TextView) findViewById(R.id.reason3);
-                    reasonView3.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView3.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView4 = (TextView) findViewById(R.id.reason4);
-                    reasonView4.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView4.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    // The fixed reasons hide the free-text frame. Any typed text stays in the
-                    // field and is read again only if the fourth item is selected again.
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.reason2: {
-                    mCancelPartyReason = CancelPartyReason.REASON_2;
-                    TextView reasonView1 = (TextView) findViewById(R.id.reason1);
-                    reasonView1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView1.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView2 = (TextView) findViewById(R.id.reason2);
-                    reasonView2.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reasonView2.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reasonView3 = (TextView) findViewById(R.id.reason3);
-                    reasonView3.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView3.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView4 = (TextView) findViewById(R.id.reason4);
-                    reasonView4.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView4.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-
-                case R.id.reason3: {
-                    mCancelPartyReason = CancelPartyReason.REASON_3;
-                    TextView reasonView1 = (TextView) findViewById(R.id.reason1);
-                    reasonView1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView1.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView2 = (TextView) findViewById(R.id.reason2);
-                    reasonView2.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView2.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView3 = (TextView) findViewById(R.id.reason3);
-                    reasonView3.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reasonView3.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reasonView4 = (TextView) findViewById(R.id.reason4);
-                    reasonView4.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView4.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.reason4: {
+                // Each reason item goes through selectReason, which records the choice and
+                // repaints all four items and the free-text frame in one place.
+                case R.id.reason1:
+                    selectReason(CancelPartyReason.REASON_1);
+                    break;
+                case R.id.reason2:
+                    selectReason(CancelPartyReason.REASON_2);
+                    break;
+                case R.id.reason3:
+                    selectReason(CancelPartyReason.REASON_3);
+                    break;
+                case R.id.reason4:
                     // The fourth item maps to REASON_OTHER. It is the only choice that shows the
                     // input frame and makes submit read mReasonView.
-                    mCancelPartyReason = CancelPartyReason.REASON_OTHER;
-                    TextView reasonView1 = (TextView) findViewById(R.id.reason1);
-                    reasonView1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView1.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView2 = (TextView) findViewById(R.id.reason2);
-                    reasonView2.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView2.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView3 = (TextView) findViewById(R.id.reason3);
-                    reasonView3.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reasonView3.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reasonView4 = (TextView) findViewById(R.id.reason4);
-                    reasonView4.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reasonView4.setTextColor(Color.parseColor("#ffffffff"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.VISIBLE);
-                    break;
-                }
+                    selectReason(CancelPartyReason.REASON_OTHER);
+                    break;
                 default:
                     break;
             }
@@ -248,6 +174,45 @@
         // getLongExtra falls back to 0 when the intent has no party id, and that 0 is then sent as
         // is in the request.
         partyId = getIntent().getLongExtra(EXTRA_PARTY_ID, 0);
+
+        // After recreation the saved reason is applied again, highlight and input frame included.
+        // NONE is left alone so a screen with nothing chosen keeps its layout defaults.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+            if (savedReason != null) {
+                CancelPartyReason reason = CancelPartyReason.valueOf(savedReason);
+                if (reason != CancelPartyReason.NONE) {
+                    selectReason(reason);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, mCancelPartyReason.name());
+    }
+
+    /**
+     * Records the chosen reason and repaints all four items: the chosen one gets the highlight
+     * background, white text and its icon, and the other three go back to the plain colours with
+     * their icons hidden. The views are looked up again on every call.
+     */
+    private void selectReason(CancelPartyReason reason) {
+        mCancelPartyReason = reason;
+        for (int i = 0; i < REASON_ITEM_IDS.length; i++) {
+            boolean selected = ITEM_REASONS[i] == reason;
+            TextView itemView = (TextView) findViewById(REASON_ITEM_IDS[i]);
+            itemView.setBackgroundColor(Color.parseColor(selected ? "#7448ff" : "#ffffffff"));
+            itemView.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#454545"));
+            findViewById(REASON_ICON_IDS[i]).setVisibility(
+                selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The fixed reasons hide the free-text frame. Any typed text stays in the field and is
+        // read again only if the fourth item is selected again.
+        findViewById(R.id.reason_frame).setVisibility(
+            reason == CancelPartyReason.REASON_OTHER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,7 +291,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Starts at NONE, so submit is refused until a reason item has been tapped.
+     * Starts at NONE, so submit is refused until a reason item has been tapped or a saved
+     * selection has been restored.
      */
     private CancelPartyReason mCancelPartyReason = CancelPartyReason.NONE;
 
